The oximeter screen decides whether a reading can be saved by checking the text fields for "---". A reading the device flags as bad still writes its numbers there, often zeros, and they can be saved. After a disconnect the last numbers stay on screen and can still be saved. A single spike at the moment of tapping also becomes the record.

Only live, plausible readings should be shown and saveable; otherwise the fields should return to "---". The saved record should represent recent readings instead of one instant, and the success message should state the recorded SpO2 and pulse rate.

The screen uses its three text fields as the source of truth for saving. Both onClick and the confirm handler of the save dialog read spo2Text, prText and piText back as strings, compare each with "---", and call saveOxygenRecord if none of them matches. So "can this be saved" really means "has anything been written here since the layout was inflated", which is a much weaker question than the user is asking.

The weakness starts in the FLAG_TYPE_1 branch. It reads nStatus, and when that is false it queues an empty FLAG_TYPE_6 message, but it then goes on to write SpO2, PR and PI regardless. A false status probably means the finger is out of the probe or the sensor has no signal. Take status false with 0, 0 and 0.0: the fields become "0", "0" and "0.0", none of them equals "---", and a tap calls saveOxygenRecord("0.0", "0", "0"). That is a nonsense record in somebody's health history.

The disconnect branch has the opposite problem. It updates the label and the icon, stops the session and sets measurer to null, but it never touches the numbers. A value of 97 from a link that has since dropped stays on screen and passes the same check, however long ago it arrived. The session-closed message in FLAG_TYPE_5 only changes the status label too, so it has the same gap.

The third issue is that the record is whatever was on screen at the instant of the tap. Pulse oximeters are sensitive to movement, and tapping the phone is itself movement. If SpO2 arrives as 97, 97, 88 and the tap lands just after the 88, the present code saves 88.

I want one place that owns the current reading. The activity will keep a small window of recent good readings, and saving will ask that window and not the text views. The fields go back to being output only. Both save paths can then share a single method, which also removes the duplicated "---" check that would otherwise have to be kept in step.

For the value that gets saved I choose a median over a mean. A mean of 97, 97 and 88 is 94, so the spike still drags the result to a number the device never reported. The median sorts to 88, 97, 97 and takes the middle one, 97. With PR at 72, 73 and 110 it gives 73. SpO2, PR and PI are each taken separately, so the three saved numbers may come from different samples, which is acceptable for a summary of a few seconds.

An even count needs a decision. Averaging the two middle values could yield 97.5, and SpO2 and pulse rate are whole numbers today. I take the lower of the two through index (size - 1) / 2, so every saved number is one the device actually sent. With a single sample the index is 0 and the record equals the reading on screen, so an early tap still works and saves what it would save today.

I keep calling saveOxygenRecord with strings built by appending "" to the number, which is the same way the text fields get their content. PI is a float, and widening it straight to double would turn a value such as 1.1 into something with trailing noise. Going through the string avoids that and leaves the format of the submitted values as it is, which matters because stored data may rest on it.

What counts as a good reading? The status flag must be true, SpO2 must be above 0 and at most 100 because it is a percentage, and the pulse rate must be above 0. I leave PI out of the test, since weak perfusion can plausibly give a very low number, and I set no upper limit on pulse rate because nothing here tells me what the device treats as its maximum. Anything that fails the test empties the window and puts "---" back in all three fields, so samples from before a gap never mix with samples from after it.

Readings can also simply stop while the link still looks connected. For that, each good reading restarts a five second timer on mHandler, and when it runs out the reading is cleared. The device probably reports about once a second, so five seconds should tolerate a few lost packets; that rate is worth checking against real hardware. I use the existing handler because it runs on the same thread as the views, so the window needs no locking.

A disconnect needs slightly more than clearing. Readings posted before the drop may still be queued on mHandler, and they would repopulate the fields straight after they were emptied. So the disconnect path first removes pending FLAG_TYPE_1 messages and then clears. I do the same in startMeasurement before a new SessionManager is built, so a fresh session never inherits samples. The FLAG_TYPE_5 case only needs to clear, because that message is queued behind the readings the same session sent earlier.

There is a consequence for the user to accept. The live fields keep showing each good reading as it arrives, which should match the device's own display, so the recorded number can differ from the one on screen. Showing the median live would hide that but make the display lag. Instead the success toast adds the recorded SpO2 and pulse rate, using the spo2Value and prValue labels that already exist as resources. PI is left out of the toast because I know of no label for it, and I would rather not hard-code one.

Another visible effect is that lifting the finger before tapping save now gives the oxygen_empty toast. I considered keeping the last good reading for a while, but if a lifted finger does produce zeros then that order already saves zeros today, and a stale number with no sign of its age is exactly what I am trying to get rid of. The confirm dialog follows the same rule and looks at the window when the user confirms, as it looks at the fields at that moment now.

Tests should pin the window first, since it is plain Java: an empty window gives no reading, one sample gives itself, 97, 97, 88 gives 97, two samples give the lower, and a sixteenth sample pushes out the first when fifteen are held. The usability check deserves its boundaries, with SpO2 at 0, 1, 100 and 101 and pulse at 0 and 1. On the screen itself, a false status after good readings should restore "---" and make saving show the empty toast, and so should a disconnect with a reading still queued.

@@ -4,8 +4,10 @@
  * notifications are enabled it builds a SessionManager over Bluetooth streams, whose
  * DeviceCallback posts readings to MonitorHandler, which writes SpO2, PR and PI into the text
  * views. Two waveform views run on their own threads, which are started in onResume, resumed if
- * paused, and torn down in releaseResources. Saving parses the displayed values into an OxygenBean
- * for the view model, whose LiveData result disables the save button.
+ * paused, and torn down in releaseResources. Usable readings are also collected in a
+ * ReadingWindow, which is emptied when the signal or the link is lost. Saving takes the median of
+ * that window into an OxygenBean for the view model, whose LiveData result disables the save
+ * button.
  */
 package com.valmelia.module.multi.ui.activity.oxygen;
 
@@ -53,7 +55,10 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -104,6 +109,35 @@
      * Only FLAG_TYPE_8 messages whose "mode" equals this value update statusText and prResultText.
      */
     public static final int DEFAULT_MODE = 1;
+
+    /**
+     * Text the three value fields hold while there is no live reading.
+     */
+    public static final String EMPTY_READING = "---";
+    /**
+     * How long a reading counts as live when no newer one follows it.
+     */
+    public static final long READING_EXPIRY_MS = 5000L;
+
+    /**
+     * Recent usable readings of the current measurement. Only touched on the UI thread: by
+     * MonitorHandler, the GATT receiver and the save actions.
+     */
+    public final ReadingWindow readingWindow = new ReadingWindow();
+    /**
+     * The reading last handed over for saving, kept so the success message can name its values.
+     */
+    public OxygenReading submittedReading;
+    /**
+     * Posted on mHandler with every usable reading and pushed back by the next one, so it runs
+     * only when the device falls silent.
+     */
+    public final Runnable readingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearReading();
+        }
+    };
 
     /**
      * Static, so both lists outlive any one activity instance; onEntries appends every received
@@ -155,6 +189,8 @@
                     measurer.stopAll();
                 }
                 measurer = null;
+                // The numbers belong to the lost link, so they must not stay on screen or be saved.
+                dropReadings();
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             } else if (!"com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)
                     && !"com.example.bluetooth.le.ACTION_SPO2_DATA_AVAILABLE".equals(action)) {
@@ -181,22 +217,12 @@
                 getString(R.string.multi_setting_save_tips), getString(R.string.save_text), getString(R.string.cancel_text));
 
         contentFragment.show(getSupportFragmentManager(), "TipsContentDialogFragment");
-        // The listener is attached after show(); the confirm path repeats the "---" check used by
-        // onClick.
+        // The listener is attached after show(); the confirm path saves the same way as onClick,
+        // using the readings that are live at the moment of confirming.
         contentFragment.setListener(new TipsContentDialogFragment.ContentListener() {
             @Override
             public void onConfirm() {
-                String spO2Str = binding.spo2Text.getText().toString();
-                String prStr = binding.prText.getText().toString();
-                String piStr = binding.piText.getText().toString();
-                // "---" is the text the fields hold before any reading arrives; saving needs all
-                // three to hold real values, otherwise a toast is shown instead.
-                if (!spO2Str.equals("---") && !prStr.equals("---") && !piStr.equals("---")) {
-                    saveOxygenRecord(piStr, prStr, spO2Str);
-                } else {
-                    ToastHelper.getInstance().showToast(context,null, getResources().getString(R.string.oxygen_empty));
-                }
-
+                saveCurrentReading();
             }
 
             @Override
@@ -244,6 +270,8 @@
         // measurer stays null.
         BluetoothLeHelper leHelper = OxygenService.bluetoothLeHelper;
         if (leHelper != null) {
+            // A new session starts with an empty window, so it never mixes with earlier readings.
+            dropReadings();
             // The same helper backs both input and output streams, and DeviceCallback receives
             // status, version, position and close events from the session.
             measurer = new SessionManager(new BluetoothInputStream(leHelper), new BluetoothOutputStream(OxygenService.bluetoothLeHelper), new BloodOxygenActivity.DeviceCallback());
@@ -341,7 +369,7 @@
             public void onChanged(OxygenBean bean) {
                 dismissProgress();
                 if (bean != null) {
-                    ToastUtils.showSafeToast(getString(R.string.tips_save_success));
+                    ToastUtils.showSafeToast(getSaveSuccessText());
                     binding.saveDataButton.setSolidColor(getResources().getColor(R.color.color_cccccc))
                             .setStrokeColor(getResources().getColor(R.color.color_cccccc))
                             .applyShape();
@@ -378,14 +406,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.saveDataBtn) {
-            String spO2Str = binding.spo2Text.getText().toString();
-            String prStr = binding.prText.getText().toString();
-            String piStr = binding.piText.getText().toString();
-            if (!spO2Str.equals("---") && !prStr.equals("---") && !piStr.equals("---")) {
-                saveOxygenRecord(piStr, prStr, spO2Str);
-            } else {
-                ToastHelper.getInstance().showToast(context,null, getResources().getString(R.string.oxygen_empty));
-            }
+            saveCurrentReading();
         }
     }
 
@@ -602,8 +623,8 @@
                 case FLAG_TYPE_1:
                     Bundle bundle = msg.getData();
                     boolean status = bundle.getBoolean("nStatus");
-                    // A false status flag queues an empty FLAG_TYPE_6 message before the values
-                    // are still written to the text views.
+                    // A false status flag queues an empty FLAG_TYPE_6 message; the values that
+                    // came with it are not shown.
                     if (!status && activity.mHandler != null) {
                         activity.mHandler.sendEmptyMessage(FLAG_TYPE_6);
                     }
@@ -612,11 +633,9 @@
                     float pi = bundle.getFloat("fPI");
                     bundle.getFloat("nPower");
                     bundle.getInt("powerLevel");
-                    // Numbers are turned into strings here, so a reading of 0 still shows as "0"
-                    // rather than being skipped as empty.
-                    activity.setSpo2Text(spO2 + "");
-                    activity.setPrText(pr + "");
-                    activity.setPiText(pi + "");
+                    // The activity decides whether the reading is shown and collected or whether
+                    // it ends the current run of readings.
+                    activity.acceptReading(status, new OxygenReading(spO2, pr, pi));
                     break;
                 case FLAG_TYPE_3:
                     // FLAG_TYPE_3 starts the delayed cycle and FLAG_TYPE_4, sent after the 50 ms
@@ -628,6 +647,8 @@
                     break;
                 case FLAG_TYPE_5:
                     activity.binding.blueStateText.setText((String) msg.obj);
+                    // The session is closed, so its last reading is no longer live.
+                    activity.clearReading();
                     break;
                 case FLAG_TYPE_8:
                     Bundle stepData = msg.getData();
@@ -665,6 +686,153 @@
         }
 
     }
+
+    /**
+     * One set of values as the device reported it.
+     */
+    public static class OxygenReading {
+        public final int spO2;
+        public final int pr;
+        public final float pi;
+
+        public OxygenReading(int spO2, int pr, float pi) {
+            this.spO2 = spO2;
+            this.pr = pr;
+            this.pi = pi;
+        }
+
+        /**
+         * SpO2 is a percentage and a measured pulse is never 0. PI is not checked, because weak
+         * perfusion can bring it close to 0 while the other two values are still good.
+         */
+        public boolean isUsable() {
+            return spO2 > 0 && spO2 <= 100 && pr > 0;
+        }
+    }
+
+    /**
+     * Holds the most recent usable readings and condenses them into the one that is saved. Not
+     * thread-safe; the activity uses it on the UI thread only.
+     */
+    public static class ReadingWindow {
+        /**
+         * Once this many readings are held, each new one pushes out the oldest.
+         */
+        public static final int CAPACITY = 15;
+
+        private final Deque<OxygenReading> readings = new ArrayDeque<>(CAPACITY);
+
+        public void add(OxygenReading reading) {
+            if (readings.size() == CAPACITY) {
+                readings.removeFirst();
+            }
+            readings.addLast(reading);
+        }
+
+        public void clear() {
+            readings.clear();
+        }
+
+        /**
+         * Takes the median of each value separately, so a short spike does not reach the record.
+         * For an even count the lower middle value is used, which keeps every result a number the
+         * device really sent.
+         *
+         * @return the condensed reading, or null when no reading is held
+         */
+        public OxygenReading median() {
+            int size = readings.size();
+            if (size == 0) {
+                return null;
+            }
+            int[] spO2Values = new int[size];
+            int[] prValues = new int[size];
+            float[] piValues = new float[size];
+            int index = 0;
+            for (OxygenReading reading : readings) {
+                spO2Values[index] = reading.spO2;
+                prValues[index] = reading.pr;
+                piValues[index] = reading.pi;
+                index++;
+            }
+            Arrays.sort(spO2Values);
+            Arrays.sort(prValues);
+            Arrays.sort(piValues);
+            int middle = (size - 1) / 2;
+            return new OxygenReading(spO2Values[middle], prValues[middle], piValues[middle]);
+        }
+    }
+
+    /**
+     * Shows and collects a usable reading; any other reading ends the current run, so values from
+     * before and after a signal loss are never combined.
+     */
+    public final void acceptReading(boolean status, OxygenReading reading) {
+        if (!status || !reading.isUsable()) {
+            clearReading();
+            return;
+        }
+        readingWindow.add(reading);
+        setSpo2Text(reading.spO2 + "");
+        setPrText(reading.pr + "");
+        setPiText(reading.pi + "");
+        if (mHandler != null) {
+            mHandler.removeCallbacks(readingExpiry);
+            mHandler.postDelayed(readingExpiry, READING_EXPIRY_MS);
+        }
+    }
+
+    /**
+     * Forgets the collected readings and puts the value fields back to their empty text.
+     */
+    public final void clearReading() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(readingExpiry);
+        }
+        readingWindow.clear();
+        setSpo2Text(EMPTY_READING);
+        setPrText(EMPTY_READING);
+        setPiText(EMPTY_READING);
+    }
+
+    /**
+     * Like clearReading, but also discards readings still queued on the handler, which would
+     * otherwise fill the fields again right after they were emptied.
+     */
+    public final void dropReadings() {
+        if (mHandler != null) {
+            mHandler.removeMessages(FLAG_TYPE_1);
+        }
+        clearReading();
+    }
+
+    /**
+     * Saves the median of the live readings, or shows a toast when there is none.
+     */
+    public final void saveCurrentReading() {
+        OxygenReading reading = readingWindow.median();
+        if (reading == null) {
+            ToastHelper.getInstance().showToast(context,null, getResources().getString(R.string.oxygen_empty));
+            return;
+        }
+        submittedReading = reading;
+        // Passed as text in the same form the fields show, so PI is not widened from float to
+        // double with rounding noise.
+        saveOxygenRecord(reading.pi + "", reading.pr + "", reading.spO2 + "");
+    }
+
+    /**
+     * The saved median can differ from the number on screen, so the message names what was saved.
+     */
+    public final String getSaveSuccessText() {
+        String text = getString(R.string.tips_save_success);
+        if (submittedReading != null) {
+            text = text + "\n" + getString(R.string.spo2Value) + submittedReading.spO2
+                    + getString(R.string.prValue) + submittedReading.pr;
+        }
+        return text;
+    }
+
     public final void setPiText(String text) {
         setTextIfValid(binding.piText, text);
     }
